In the group-chat row, the code that fills the right half for the current user's messages and the code that fills the left half for everyone else's are two near-identical copies. Any change to a badge, bubble, avatar, name, content text or gift sentence has to be made twice, and forgetting one copy makes the two sides behave differently. Rework the row binding so that what both halves have in common is written once, while the few real differences stay easy to find. Every message type must look and respond to taps exactly as it does today.

The row has two mirrored sets of views, told apart by the suffixes `_l` and `_r`. `convert` picks one with `item.isSelf()` and then runs a long branch for that half. Both branches set the official badge, the top marker, the bubble background, the avatar, the name and the content, in the same order and with the same conditions. Nearly all that varies is which view id or drawable gets used.

That is the real problem: nothing on screen is wrong, but the rule for a message is stated twice. The headline-top precedence, the test for `voice:gift:settle`, the null fallback for the content and the clearing of the content view's tag each exist in a right copy and a left copy. The tag clearing is the one I worry about most, because only the right copy explains why it matters. Someone reworking the left copy could drop `setTag(null)` without seeing that it protects plain text from a late gift icon.

Before merging the branches I separate true differences from accidental ones. Two are real. The right half sets its content text to `txt_yellow` and the left sets no text color at all. The left half has `item_chat_group_l2`, shown only for official messages, and the right has no such view. The bubble drawables differ too, but only as values: `chat_right_top` and `chat_right` against `chat_left_top` and `chat_left`, with `chat_headline_top` common to both.

So I describe a half as data: a small private `Side` class holding seven view ids and the two bubble drawables, with one shared instance for `LEFT` and one for `RIGHT`. A single `bindSide` takes the holder, a side and the message, and does everything both branches do now. The two real differences stay in `convert`, in the short `isSelf()` branch that remains, where a reader sees immediately what is special about each half.

I consider passing the ids to a helper as plain arguments, but nine consecutive `int` parameters invite a swap that the compiler accepts. The `Side` constructor takes a single boolean instead, and each assignment names its left and right id on the same line. A wrong pairing, such as an avatar id beside a name id, then stands out on reading, and the fields can be final.

Another option is to give `Side` a nullable text color and an optional extra view id, so that even the special cases flow through `bindSide`. I decide against it. Each would be used by one half only, and `bindSide` would need checks for absent values that hide the difference. Two explicit statements in `convert` say the same thing more plainly.

Visibility needs care because holders are recycled. Today each bind sets the group and content view of both halves, hides the reminder line, and hides both official badges before the active one is decided. I keep that full reset: `showSide` is called with true for the active half and false for the idle one, the reminder is hidden, and the idle badge is set gone. The active badge no longer needs hiding first, since `bindSide` always sets it from `item.isOfficial()`.

The reminder type hides four views before showing its single line. Those four are exactly the two views that `showSide` handles, for each half, so two calls replace them. I leave the rest of that path alone: it still returns before any side is bound, and it still does not touch badges or tags.

Take a plain message from the current user, named Amy, with content "hi", top but neither headline-top nor official. Today the right branch hides `item_chat_group_official_r`, shows `item_chat_group_top_r`, sets `chat_right_top`, makes the text yellow, fills avatar and name, clears the tag and writes "hi". With the new code the active side is `RIGHT`, the yellow color is set in `convert`, and `bindSide` resolves `side.topBubble` to `chat_right_top`, then clears the tag and writes "hi". The outcome is the same.

Now take an official, headline-top gift message from someone else. Today the left branch shows the badge and `item_chat_group_l2`, picks `chat_headline_top` whatever `isTop()` says, and hands `item_chat_group_content_l` to `setGiftInfo`. In the new code the active side is `LEFT`, `convert` still sets `item_chat_group_l2`, and `bindSide` makes the same headline choice before calling `setGiftInfo` with that same view. The idle right badge is set gone, as it is now.

The order of a few calls shifts. The text color is now set before the bubble background, and the extra left view before the badge. These are independent setters on different properties or different views, all made within a single bind, so I see no way for the order to show. The one order that counts is inside the plain-text path, where the tag is cleared before the text is written, and that sequence stays.

The avatar listeners are also a duplicated pair, differing only in the view they attach to. `bindAvatarClick` takes the side and installs the listener, and `convert` calls it for `RIGHT` and `LEFT`, so each avatar still has its own `XOnClickListener` on every bind. I do not share one instance between them, because that class may keep click state of its own. The position is still read from `getLayoutPosition()` at the moment of the tap, and `onUser` still receives it with the user id.

Nothing outside the adapter needs to move. `HeadlineActivity` and `VoiceChatActivity` both create it as an anonymous subclass through the three-argument constructor, and neither that constructor nor `onUser` changes. `Side` and all the helpers are private, so no subclass can come to depend on them. The new class needs no import, since it uses only `R` and plain integers.

A test should pin the row's result rather than the helpers. I would bind one holder in turn to a self message, another user's message, a reminder and a self message again, and check after each bind which views are visible, so that recycling is covered. For each half I would check three bubbles: headline-top, top and plain. A last pair of cases should confirm that the content tag is null after plain text and set after a gift, on the left as well as the right, and that tapping either avatar reaches `onUser`.

@@ -5,7 +5,8 @@
  * through setGiftInfo, which builds a colored spannable sentence whose label text is covered by
  * the gift icon once Glide delivers it. The content TextView's tag holds the spannable last bound
  * to it, so an icon that arrives after the row was rebound is dropped. Subclasses supply onUser,
- * which both avatar listeners call.
+ * which both avatar listeners call. The ids of each half are held by a Side, and bindSide fills
+ * whichever half the message belongs to.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -46,6 +47,12 @@
 
 public abstract class ChatGroupAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
 
+    /**
+     * The two halves of the row: messages from the current user use RIGHT, all others LEFT.
+     */
+    private static final Side LEFT = new Side(true);
+    private static final Side RIGHT = new Side(false);
+
     private boolean isVoiceChat;
     /**
      * Edge length in pixels of the gift icon drawn inside the text: 30 dp, converted through the
@@ -64,6 +71,34 @@
     private ForegroundColorSpan SPAN_NAME;
     private ForegroundColorSpan SPAN_GIVE;
     private ForegroundColorSpan SPAN_COMBO;
+
+    /**
+     * View ids and bubble drawables of one half of the row. Each line of the constructor pairs the
+     * left value with its right counterpart.
+     */
+    private static final class Side {
+        final int group;
+        final int contentView;
+        final int official;
+        final int top;
+        final int content;
+        final int avatar;
+        final int name;
+        final int topBubble;
+        final int plainBubble;
+
+        Side(boolean left) {
+            group = left ? R.id.item_chat_group_l : R.id.item_chat_group_r;
+            contentView = left ? R.id.item_chat_group_content_view_l : R.id.item_chat_group_content_view_r;
+            official = left ? R.id.item_chat_group_official_l : R.id.item_chat_group_official_r;
+            top = left ? R.id.item_chat_group_top_l : R.id.item_chat_group_top_r;
+            content = left ? R.id.item_chat_group_content_l : R.id.item_chat_group_content_r;
+            avatar = left ? R.id.item_chat_group_avatar_l : R.id.item_chat_group_avatar_r;
+            name = left ? R.id.item_chat_group_name_l : R.id.item_chat_group_name_r;
+            topBubble = left ? R.drawable.chat_left_top : R.drawable.chat_right_top;
+            plainBubble = left ? R.drawable.chat_left : R.drawable.chat_right;
+        }
+    }
 
     /**
      * Called from either avatar's click listener with the holder's layout position at click time
@@ -133,15 +168,46 @@
         textView.setText(sp);
     }
 
+    private void showSide(BaseViewHolder holder, Side side, boolean shown) {
+        holder.setVisible(side.group, shown);
+        holder.setVisible(side.contentView, shown);
+    }
+
+    /**
+     * Fills one half of the row with the message. Only what both halves have in common belongs
+     * here; convert handles what is special to one of them.
+     */
+    private void bindSide(BaseViewHolder holder, Side side, ChatMessage item) {
+        holder.setGone(side.official, !item.isOfficial());
+        holder.setVisible(side.top, item.isTop());
+        int resID;
+        // Headline-top takes precedence over top; otherwise a top message gets the pinned
+        // bubble and any other message the plain one.
+        if (item.isHeadlineTop()) {
+            resID = R.drawable.chat_headline_top;
+        } else {
+            resID = item.isTop() ? side.topBubble : side.plainBubble;
+        }
+        holder.setBackgroundResource(side.content, resID);
+        ImageLoader.loadAvatarScaled(item.getUserAvatar(), holder.getView(side.avatar), 80);
+        holder.setText(side.name, item.getUserName());
+        if (item.getType().equals("voice:gift:settle")) {
+            setGiftInfo((TextView) holder.getView(side.content), item);
+        } else {
+            // Clearing the tag makes a pending gift-icon load for this view fail its tag
+            // check, so a late icon cannot overwrite this plain text.
+            holder.getView(side.content).setTag(null);
+            holder.setText(side.content, null != item.getContent() ? item.getContent() : "");
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ChatMessage item) {
         // The reminder type hides all four message views, shows only the reminder line and returns
         // early, so none of the per-side bindings below run for it.
         if (item.getType().equals("voice:chat:balance:remind")) {
-            holder.setVisible(R.id.item_chat_group_l, false);
-            holder.setVisible(R.id.item_chat_group_content_view_l, false);
-            holder.setVisible(R.id.item_chat_group_r, false);
-            holder.setVisible(R.id.item_chat_group_content_view_r, false);
+            showSide(holder, LEFT, false);
+            showSide(holder, RIGHT, false);
             holder.setVisible(R.id.item_chat_group_remind, true);
             String order = ResourceUtils.getString(R.string.voice_chat_go_pay);
             String content = ResourceUtils.getString(R.string.voice_chat_balance_remind);
@@ -157,75 +223,36 @@
         }
         // Every visibility is set on each bind because a recycled holder may still carry the other
         // side's state or the reminder's state.
-        holder.setVisible(R.id.item_chat_group_content_view_l, !item.isSelf());
-
-        holder.setVisible(R.id.item_chat_group_content_view_r, item.isSelf());
+        Side active = item.isSelf() ? RIGHT : LEFT;
+        Side idle = item.isSelf() ? LEFT : RIGHT;
+        showSide(holder, active, true);
+        showSide(holder, idle, false);
         holder.setVisible(R.id.item_chat_group_remind, false);
-        holder.setVisible(R.id.item_chat_group_l, !item.isSelf());
-        holder.setVisible(R.id.item_chat_group_r, item.isSelf());
-        // Both official badges are hidden first; then, for official messages, only the badge on
-        // the active side is shown again.
-        holder.setGone(R.id.item_chat_group_official_l, true);
-        holder.setGone(R.id.item_chat_group_official_r, true);
+        // The idle badge is always hidden; bindSide decides about the one on the active side.
+        holder.setGone(idle.official, true);
+        // Only what one half has and the other lacks is set here.
         if (item.isSelf()) {
-
-            holder.setGone(R.id.item_chat_group_official_r, !item.isOfficial());
-            holder.setVisible(R.id.item_chat_group_top_r, item.isTop());
-            int resID;
-            // Headline-top takes precedence over top; otherwise a top message gets the pinned
-            // bubble and any other message the plain one.
-            if (item.isHeadlineTop()) {
-                resID = R.drawable.chat_headline_top;
-            } else {
-                resID = item.isTop() ? R.drawable.chat_right_top : R.drawable.chat_right;
-            }
-            holder.setBackgroundResource(R.id.item_chat_group_content_r, resID);
             holder.setTextColor(R.id.item_chat_group_content_r, ResourceUtils.getColor(R.color.txt_yellow));
-            ImageLoader.loadAvatarScaled(item.getUserAvatar(), holder.getView(R.id.item_chat_group_avatar_r), 80);
-            holder.setText(R.id.item_chat_group_name_r, item.getUserName());
-            if (item.getType().equals("voice:gift:settle")) {
-                setGiftInfo((TextView) holder.getView(R.id.item_chat_group_content_r), item);
-            } else {
-                // Clearing the tag makes a pending gift-icon load for this view fail its tag
-                // check, so a late icon cannot overwrite this plain text.
-                holder.getView(R.id.item_chat_group_content_r).setTag(null);
-                holder.setText(R.id.item_chat_group_content_r, null != item.getContent() ? item.getContent() : "");
-            }
         } else {
-            holder.setGone(R.id.item_chat_group_official_l, !item.isOfficial());
             // This extra left-side view is shown only for official messages; the right side has no
             // counterpart.
             holder.setGone(R.id.item_chat_group_l2, !item.isOfficial());
-            holder.setVisible(R.id.item_chat_group_top_l, item.isTop());
-            int resID;
-            if (item.isHeadlineTop()) {
-                resID = R.drawable.chat_headline_top;
-            } else {
-                resID = item.isTop() ? R.drawable.chat_left_top : R.drawable.chat_left;
-            }
-            holder.setBackgroundResource(R.id.item_chat_group_content_l, resID);
-            ImageLoader.loadAvatarScaled(item.getUserAvatar(), holder.getView(R.id.item_chat_group_avatar_l), 80);
-            holder.setText(R.id.item_chat_group_name_l, item.getUserName());
-            if (item.getType().equals("voice:gift:settle")) {
-                setGiftInfo((TextView) holder.getView(R.id.item_chat_group_content_l), item);
-            } else {
-                holder.getView(R.id.item_chat_group_content_l).setTag(null);
-                holder.setText(R.id.item_chat_group_content_l, null != item.getContent() ? item.getContent() : "");
-            }
-        }
-        // Both avatar listeners are installed on every bind, including the hidden side. The
-        // position is read at click time, so it stays current after items move.
-        holder.getView(R.id.item_chat_group_avatar_r).setOnClickListener(new XOnClickListener() {
+        }
+        bindSide(holder, active, item);
+        // Both avatar listeners are installed on every bind, including the hidden side.
+        bindAvatarClick(holder, RIGHT, item);
+        bindAvatarClick(holder, LEFT, item);
+    }
+
+    /**
+     * The position is read at click time, so it stays current after items move.
+     */
+    private void bindAvatarClick(BaseViewHolder holder, Side side, ChatMessage item) {
+        holder.getView(side.avatar).setOnClickListener(new XOnClickListener() {
             @Override
             public void onXClick(View v) {
                 onUser(holder.getLayoutPosition(), item.getUserId());
             }
         });
-        holder.getView(R.id.item_chat_group_avatar_l).setOnClickListener(new XOnClickListener() {
-            @Override
-            public void onXClick(View v) {
-                onUser(holder.getLayoutPosition(), item.getUserId());
-            }
-        });
     }
 }
